Saved volunteer records can be listed, opened, saved and updated through the API, but they cannot be removed, renamed or duplicated. A user who builds several plans has no way to clean up old ones or to try a variant of a plan without overwriting the original. The volunteer API should offer these record operations: deleting one record, deleting several at once, renaming a record without resending its choices, and copying a record so the copy can be edited. Every existing call must keep its current path, parameters and result type.

The interface already has a clear split for saved volunteer records. getVolunteerLogList reads the list under the newVolunteerLog prefix. getVolunteerDetails reads one record under volunteerLog with a query map. addVolunteer and saveVolunteer POST to volunteerLog/volunteerLogSave, and updateVolunteer PUTs a whole VolunteerSchoolBean to volunteerLog/volunteerLogUpdate. Nothing lets a record go away or change only its name, so a record screen built on this interface can only grow.

The gap is in the API layer itself. With no method declared, a screen has only two ways to offer deletion or renaming. It can build its own Retrofit interface, or it can misuse updateVolunteer by sending a full VolunteerSchoolBean just to change a title. The second is what the current shape pushes toward. It is heavy, and it risks overwriting choices with whatever the screen has in memory.

For a single record I mirror how getVolunteerDetails identifies a record: a HashMap<String, String> passed as @QueryMap. Callers already build that map to open a record. Reusing the same style means the same identifier can be passed on to delete, rename or copy. I considered a typed @Query("id") String instead. But the file never commits to a key name for records, and guessing one could drift from what the server reads. The query map keeps the key choice with the caller. Whether the server expects exactly the keys the details call sends still has to be checked against the backend. It is probably the same record id.

The HTTP verbs follow the file's own conventions. Writes that change an existing record use PUT, like updateVolunteer, so renaming becomes a PUT to volunteerLog/volunteerLogRename. Creating something new uses POST, like the save calls, so copying becomes a POST to volunteerLog/volunteerLogCopy. Removal gets DELETE at volunteerLog/volunteerLogDelete. All of these return Observable<HttpResult<String>>, the shape every existing write uses, so callers can handle success and failure as they already do for save and update. For the copy, the string is most likely the new record's id or a message, and the caller treats it the way it treats the save result.

Batch deletion is the one place the plain approach breaks. Deleting several records is best expressed as a list of ids in the body. A query map would need repeated keys, and a HashMap cannot hold repeated keys. Retrofit, however, refuses @Body on a method annotated with @DELETE. When the service method is first parsed it throws an IllegalArgumentException saying a non-body HTTP method cannot contain @Body. The supported way around this is the generic @HTTP annotation with method = "DELETE", the path, and hasBody = true. So the batch call is declared that way and takes @Body List<String> ids. List is already imported for the existing result types. The list goes through the converter configured on the Retrofit instance, exactly like the VolunteerSchoolBean bodies today.

That needs two new imports, retrofit2.http.DELETE and retrofit2.http.HTTP. I place them in the existing alphabetical order among the retrofit2.http imports.

An example of the single delete: suppose the caller passes a map holding one entry, id mapped to "42". Today there is no method, so the call cannot be made. With the new method, Retrofit issues DELETE volunteerLog/volunteerLogDelete?id=42 against the base URL and emits the HttpResult<String> the server returns. A second example is the batch call with the list "12", "15". With a JSON converter, the request becomes DELETE volunteerLog/volunteerLogBatchDelete with the body ["12","15"]. An empty list sends [], and the server decides what that means. A null list makes Retrofit throw IllegalArgumentException before sending, since body values must not be null.

For renaming, the map would carry the record identifier and the new name, for example id "42" and a name entry "Plan B". That yields PUT volunteerLog/volunteerLogRename?id=42&name=Plan%20B. The name key is whatever the backend reads; I only document that the map carries both pieces. Like every @QueryMap in this file, a null key or a null value makes Retrofit throw before the request is built. Callers should leave an entry out rather than put null in it. I note in the Javadoc that renaming does not touch the choices, unlike updateVolunteer. That difference is the whole reason to have a separate call.

Copying exists so a user can branch a plan. The server duplicates a saved record, and the user edits the duplicate with the existing updateVolunteer. I deliberately do not implement copy on the client as read-details-then-save. That would need getVolunteerDetails' VolunteerInfoEntity converted into the VolunteerSchoolBean or SaveVolunteerEntity that the save path takes, and nothing here suggests that conversion is lossless. A server-side copy keeps the record intact.

Nothing existing changes. The paths, annotations and parameter types of getEnrollNew, getEnroll, addVolunteer, updateVolunteer and queryReliableIndex stay as they are. The admission probability screen, the preview screen and the personal details screen keep compiling and keep getting the same observables. The new methods only add to the interface. Since it is an interface that the app only uses through retrofit.create, no implementing class has to change.

Two comments become incomplete, so I rewrite them. The file header currently lists record operations as listing and reading. It also says the save, update and reliability calls are the ones that send a body. The batch delete now sends a body as well, so that sentence has to cover the list body too. The interface Javadoc explains the newVolunteerLog and volunteerLog prefixes. I extend it to say that management calls live under volunteerLog, that single-record calls take the query map, and why the batch delete uses @HTTP rather than @DELETE. Without that last note, a future maintainer would likely "simplify" it back into a broken @DELETE.

I kept the per-method Javadoc in the file's pattern, a short "Tips" line in Chinese followed by @param and @return. Where the behaviour is not obvious from the annotation, I add a brief English paragraph the way getBatchByProvince does.

A test should pin the request shape rather than the server's answer. Using a mock web server with this interface created through Retrofit, it should check several things. Calling deleteVolunteerLog with id 42 should record method DELETE, the volunteerLog/volunteerLogDelete path and the id query. deleteVolunteerLogs with two ids should record DELETE with a JSON array body. Creating the service and invoking the batch method must not throw at parse time, which is what guards the @HTTP choice. renameVolunteerLog should send PUT with both query entries, and copyVolunteerLog should send POST. The existing calls should still produce their current paths, so a regression in the shared imports or annotations would show up immediately.

@@ -2,9 +2,12 @@
  * Declares the volunteer (application preference) endpoints: recommending universities, plans and
  * majors; free and one-key filling; and admission probability checks for one or several entries.
  * It also covers batch lines by province, saving, updating and rating a set of choices, and
- * listing and reading past records. Lookups are GETs with a query map or a single province string.
- * The save, update and reliability calls instead send a whole object as the request body,
- * serialized by the converter configured on the Retrofit instance.
+ * managing past records: listing, reading, renaming, copying and deleting them, one at a time
+ * or several at once. Lookups are GETs with a query map or a single province string, and the
+ * single-record management calls reuse the same query map style. The save, update and
+ * reliability calls instead send a whole object as the request body, and the batch delete sends
+ * a list of record ids; both kinds of body are serialized by the converter configured on the
+ * Retrofit instance.
  */
 package com.obnoria.bogueducation.api;
 
@@ -25,7 +28,9 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -38,6 +43,13 @@
  * returning a list. addVolunteer and saveVolunteer post to the same path with different body
  * classes, so the server receives whichever shape the chosen class serializes to. updateVolunteer
  * and queryReliableIndex take the VolunteerSchoolBean form.
+ * <p>
+ * Record management also lives under volunteerLog. Deleting, renaming and copying a single record
+ * take a query map, so callers can pass the same record identifier they already send when reading
+ * details. Deleting several records at once sends the ids as a list in the request body; since
+ * Retrofit does not allow a body on a method annotated with DELETE, that call is declared through
+ * the generic HTTP annotation with a body enabled. Every management call answers with a string in
+ * the HttpResult, like the other writes.
  */
 public interface VolunteerInterface {
 
@@ -103,6 +115,29 @@
      */
     @GET("volunteerLog/volunteerLogInfoVoQuery")
     Observable<HttpResult<VolunteerInfoEntity>> getVolunteerDetails(@QueryMap HashMap<String, String> map);
+
+    /**
+     * Tips  删除志愿记录-单个
+     * <p>
+     * Takes the same kind of query map as getVolunteerDetails, identifying one saved record.
+     *
+     * @param map
+     * @return
+     */
+    @DELETE("volunteerLog/volunteerLogDelete")
+    Observable<HttpResult<String>> deleteVolunteerLog(@QueryMap HashMap<String, String> map);
+
+    /**
+     * Tips  删除志愿记录-多个
+     * <p>
+     * Sends the record ids as the request body. Retrofit rejects a body on a method annotated
+     * with DELETE, so the request is declared through HTTP with hasBody set.
+     *
+     * @param ids
+     * @return
+     */
+    @HTTP(method = "DELETE", path = "volunteerLog/volunteerLogBatchDelete", hasBody = true)
+    Observable<HttpResult<String>> deleteVolunteerLogs(@Body List<String> ids);
 
     /**
      * Tips 录取率检测-单个
@@ -160,6 +195,18 @@
     Observable<HttpResult<String>> updateVolunteer(@Body VolunteerSchoolBean list);
 
     /**
+     * Tips  重命名志愿记录
+     * <p>
+     * The query map carries the record identifier and the new name. The choices themselves are
+     * left alone, unlike updateVolunteer, which resends the whole VolunteerSchoolBean.
+     *
+     * @param map
+     * @return
+     */
+    @PUT("volunteerLog/volunteerLogRename")
+    Observable<HttpResult<String>> renameVolunteerLog(@QueryMap HashMap<String, String> map);
+
+    /**
      * 查询获取志愿可靠系数
      *
      * @param map
@@ -167,4 +214,16 @@
      */
     @POST("volunteerLog/queryReliableIndex")
     Observable<HttpResult<String>> queryReliableIndex(@Body VolunteerSchoolBean map);
+
+    /**
+     * Tips  复制志愿记录
+     * <p>
+     * Duplicates one saved record on the server so the copy can be edited without touching the
+     * original. The query map identifies the source record, as for getVolunteerDetails.
+     *
+     * @param map
+     * @return
+     */
+    @POST("volunteerLog/volunteerLogCopy")
+    Observable<HttpResult<String>> copyVolunteerLog(@QueryMap HashMap<String, String> map);
 }
